The screen that lists the checkup entries can only reload them with the presenter's own progress indicator. Every fetch shows progress first and hides it when the request succeeds or fails. That is awkward when the screen wants a quiet reload, for example on returning to the screen or under its own pull-to-refresh indicator, because two spinners appear or a blocking one flashes over content that is already shown. Please make it possible to set up the presenter so that it fetches without touching the progress display. Existing screens that create it as they do today must behave exactly as before.

Today `getTijianInfo` always calls `mView.showProgress()` before it starts the `tiJianInfo` request. Both listener callbacks call `mView.hideProgress()` before they pass on the result or the error. The comment there is right: the spinner ends either way. But there is no way to get a fetch that leaves the progress display alone. The presenter holds only the view and the request helper, and neither the constructor nor the method takes anything that could change this. A screen that already shows its own refresh state, or that reloads on return while the list is still on screen, has no choice but to accept the presenter's spinner as well.

The wanted behaviour is a choice about progress, made once when the presenter is built. I add a second constructor that takes a boolean and store it in a final field, `mShowProgress`. The existing two-argument constructor passes `true` to the new one. The activity builds the presenter with `new TijianInfoPresenterImpl(this, this)`, so that call compiles unchanged and still gets the spinner on every fetch.

I put the option in the constructor rather than adding a parameter to `getTijianInfo`, which is the other obvious place for it. `getTijianInfo` is an `@Override` of `TijianInfoPresenter`. Changing its signature would mean changing the interface and every caller, and that goes beyond this one class. A public setter on the implementation has a different problem: callers probably hold the presenter through the interface type, so they would need a cast to reach it. A constructor argument needs none of that, and a screen that wants quiet reloads decides this where it creates the presenter anyway.

To keep the two callbacks consistent, I add a small private helper, `hideProgressIfShown`, that calls `mView.hideProgress()` only when `mShowProgress` is set. Both `onSuccess` and `onFailure` call it where they now call `hideProgress` directly. The call to `showProgress` at the start of the fetch is guarded by the same field. This keeps show and hide paired: with the flag on, every show still has exactly one hide on whichever path the request takes. With the flag off, neither is called, so a view that keeps its own indicator never gets an unbalanced hide. I update the comment in `getTijianInfo` so it stays true, and I adjust the class header's description of the first step, because "shows progress" is no longer unconditional.

Everything else in the flow stays as it is. `onSuccess` still passes the raw string to `mView.onTijianInfoSuccess(result)`, and `onFailure` still calls `mView.setHttpException(msg)` and returns `true`. `parseServerResult` and `responseItemClick` are not involved at all: parsing, the null-list error path and URL handling on taps behave the same whichever way the presenter was built.

Two examples. With the activity's current construction, a successful request producing `{"data":{"list":[]}}` leads to `showProgress`, then `hideProgress`, then `onTijianInfoSuccess` with that string, both now and afterwards. With `new TijianInfoPresenterImpl(context, view, false)`, the same success calls only `onTijianInfoSuccess` with that string, and neither progress method runs. A failure with message "timeout" gives `showProgress`, `hideProgress`, `setHttpException("timeout")` in the default case. In the quiet case it gives only `setHttpException("timeout")`, and the listener still returns `true` in both.

One edge case I considered is a screen that builds a quiet presenter but sometimes wants the spinner, such as on first load. Since the choice is fixed per instance, such a screen either shows its own indicator for the first load or keeps two presenters. That is acceptable for a presenter this small, and it avoids mutable state that could change between `showProgress` and the matching hide while a request is in flight. Because the field is final, show and hide can never disagree within one request.

A test should use a mock view and a request stub that calls back synchronously. For the two-argument constructor, it should pin down that `showProgress` and `hideProgress` are each called once on success and once on failure, with `onTijianInfoSuccess` or `setHttpException` called with the unchanged string. For the constructor with `false`, it should check that neither progress method is ever called, while the result and error callbacks still receive exactly the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Works in two steps: getTijianInfo shows progress, requests the entries with the current user
+ * Works in two steps: getTijianInfo shows progress (unless the presenter was built for quiet
+ * reloads), requests the entries with the current user
  * token and hands the raw response string to the view, and parseServerResult turns such a string
  * into entries for the view or reports it as an error. Taps are resolved through the tapped cell's
  * tagged entry to its URL.
@@ -28,31 +29,50 @@
 
     private final TijianInfoView mView;
     private final EvtarioHttpRequestUtil mRequest;
+    private final boolean mShowProgress;
 
     public TijianInfoPresenterImpl(Context context, TijianInfoView view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param showProgress false for quiet reloads, e.g. when the screen already shows its own
+     *                     refresh indicator; the view's showProgress and hideProgress are then
+     *                     never called.
+     */
+    public TijianInfoPresenterImpl(Context context, TijianInfoView view, boolean showProgress) {
         mView = view;
         mRequest = new EvtarioHttpRequestUtil(context);
+        mShowProgress = showProgress;
     }
 
     @Override
     public void getTijianInfo() {
-        mView.showProgress();
-        // Progress is hidden on both the success and the failure path, so the spinner ends either
-        // way.
+        if (mShowProgress) {
+            mView.showProgress();
+        }
+        // When progress was shown, it is hidden on both the success and the failure path, so the
+        // spinner ends either way; quiet reloads touch neither.
         mRequest.tiJianInfo(AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
-                mView.hideProgress();
+                hideProgressIfShown();
                 mView.onTijianInfoSuccess(result);
             }
 
             @Override
             public boolean onFailure(int errorCode, String msg) {
-                mView.hideProgress();
+                hideProgressIfShown();
                 mView.setHttpException(msg);
                 return true;
             }
         });
+    }
+
+    private void hideProgressIfShown() {
+        if (mShowProgress) {
+            mView.hideProgress();
+        }
     }
 
     @Override
